The shared test setup starts MainActivity but then throws away the handle that drives its lifecycle, so a test can only click and touch. There is no way to check what a player sees after switching away from the app and back, or after a rotation recreates the activity. The base class should offer both, so tests can cover them as easily as they cover taps.

Today `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps only `.get()`, and drops the controller. After that, the helpers can only act on the running activity: `click` calls `performClick` on a view, `touch` dispatches a `MotionEvent`, and `idle` runs the main looper for a second. A player does more than that. They leave the app and come back, and they rotate the phone. Either one can lose a game or a score. The `@Before` method resets `MyDialog.instance` and calls `GameViewHex.killInstance()` and `GameViewSnow.killInstance()`, which shows the game keeps state that outlives a single activity. Whether that state still matches the views after a stop or a recreate is exactly the sort of thing the tests cannot reach now.

The fix is to keep the controller in a field next to `activity`, assigned in `start()`, and add two helpers on top of it. One takes the activity through pause and stop, idles, then through restart, start and resume, and idles again, which is what happens when the player switches apps. The other calls the controller's `recreate()`, which saves the instance state, destroys the old activity and builds a new one from that state, as a rotation does. It then points `activity` at the new instance and idles. I could have had tests call `activity.recreate()` directly, but then the `activity` field would still hold the destroyed instance, and `click` would search a dead view tree. Going through the controller keeps `activity`, `click` and `chooseMap` pointed at whatever the player actually sees.

`start()` still returns the same activity and sets the same field, so existing callers such as `start(); click(R.id.btnNewGame);` behave as they do today. The only addition is the controller field. Calling either new helper before `start()` fails on a null controller, which matches how `click` already fails when `activity` is null, so I add no guard. The new import is `org.robolectric.android.controller.ActivityController`, and it comes from the Robolectric artifact the file already uses.

For an example, take a test that calls `start()` and then `chooseMap(true)`. Today, nothing can follow it except more taps. With the change, the test can call `recreate()` and then `click(R.id.btnNewGame)`. The click lands on the fresh activity's button, because `activity` has been reassigned. Under the present lines, a hand-rolled `activity.recreate()` followed by the same click would reach the old instance. Likewise, `backgroundAndReturn()` after a scored game lets a test read `prefs().getInt(MainActivity.BEST_HEX_SCORE, 0)` once the activity has really been stopped, instead of while it is still in the foreground.

The tests worth writing on top of this should check that the game view on `activity.gameFragment` is still usable after a round trip, and that best scores already written to preferences survive both the background trip and the recreate. This class stays free of assertions. It only supplies the steps, the way `chooseMap` supplies a player's taps.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -29,6 +30,7 @@
 public abstract class GameTestBase {
 
     MainActivity activity;
+    ActivityController<MainActivity> controller;
 
     @Before
     public void clearStaticState() {
@@ -49,7 +51,30 @@
     }
 
     MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, as a player does by switching
+     * apps: pause and stop, then restart, start and resume, running queued work in between.
+     */
+    void backgroundAndReturn() {
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Recreates the activity from its saved state, as a rotation does, and points activity at
+     * the new instance so that click and chooseMap act on what the player now sees.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
         idle();
         return activity;
     }
